The navigation tests only check the first activity a click starts. If a category button, the start button or the menu's back icon ever starts a second screen, the tests still pass. That could be a duplicated startActivity call, or a listener that opens the grid and then the menu again. Each of these clicks should be shown to open exactly one screen, and a stray extra start should fail with a message that names the unexpected intent. The check should also be available to the other navigation tests that already share this class's helpers.

Today assertStarted takes one intent from the shadow's started-activity queue with getNextStartedActivity and compares its component class name with the expected activity. That proves the click started the right screen. It proves nothing about what else the click started. Whatever remains in the queue after that single pop is never looked at, so a second start goes unnoticed.

This matters most in categoryButtonsOpenTheirGrid. One WallpapersCategory instance serves all six clicks, and the loop comment claims that "every check sees only its own click" because each assertStarted pops the intent just recorded. That claim holds only if each click records exactly one intent. Suppose a button's listener starts Show_wallpapers twice. The first pop passes, and the duplicate stays in the queue. Whether the next iteration then reads the leftover or its own fresh intent depends on the order in which the shadow hands intents back. So the comment's guarantee rests on an assumption the test never checks.

I want a small shared helper, assertNothingElseStarted(Activity). It calls getNextStartedActivity once more and asserts the result is null with assertNull, using a message that contains the surplus intent. When the queue is empty, the concatenated message just ends in "null" and is never shown. When the queue is not empty, the failure names the extra component. I could make assertStarted itself check for an empty queue after popping. A separate helper keeps assertStarted's behaviour exactly as it is, still returning the popped intent, and lets each test opt in. It is package-private and static like assertStarted, so the sibling tests can use it later.

Three places use the new helper. In launcherOpensCategoryMenu, it goes right after the start button's click has been checked. In the category loop, it goes after each assertStarted, before the extra "walpaper" is compared. In categoryBackIconOpensMainActivity, it goes after the back icon's check. The loop comment has to change: it should say that the queue is confirmed empty after each pop, which is what now makes "only its own click" true. The class header comment gains a sentence saying every one of these clicks must start exactly one activity. The import list needs org.junit.Assert.assertNull next to assertEquals.

Take the ROADS_btn click at index 2 as an example. Under the present lines, assertStarted pops an intent for Show_wallpapers, then "ROADS" is compared with the extra, and the test moves on whatever else is queued. Under the new lines, after the pop the helper reads the queue again. With a correct listener it gets null, and the comparison with "ROADS" follows as before. With a listener that also started WallpapersCategory, it gets that intent and the test fails with "unexpected further activity start:" followed by the intent's description. The start button follows the same pattern: one WallpapersCategory intent passes, and two fail.

One edge case needs thought. The helper takes the next intent from the queue as the shadow keeps it, which can include anything started earlier in the activity's life. If MainActivity or WallpapersCategory started some activity of its own during setup, the launcher or back-icon test would now fail even though the click itself was fine. Given that an ads test exists, this is worth checking. I expect that no ad or other activity is launched at setup under Robolectric, probably because an ad SDK does not reach the network there. If that turns out wrong, the fix would be to drain the queue before the click, not to drop the new check.

No existing check is loosened. Every assertEquals stays, assertStarted keeps its signature and return value, and BUTTONS and NAMES are untouched, so the other tests compile and behave as they do today. The new assertions only add failure cases for extra starts. For correct navigation code the tests still pass, and each of the three tests now pins down that its click starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the navigation around the category menu: the launcher resolves to MainActivity, whose
  * button starts WallpapersCategory. Each category button starts Show_wallpapers with its name, and
- * the menu's back icon starts MainActivity. BUTTONS, NAMES and assertStarted are also used by
- * GalleryTest and AdsTest.
+ * the menu's back icon starts MainActivity. Every one of these clicks must start exactly one
+ * activity, which assertNothingElseStarted confirms after assertStarted. BUTTONS, NAMES and
+ * assertStarted are also used by GalleryTest and AdsTest.
  */
 package com.example.bestwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.start_btn).performClick();
         assertStarted(main, WallpapersCategory.class);
+        assertNothingElseStarted(main);
     }
 
     /**
@@ -47,11 +50,13 @@
     @Test
     public void categoryButtonsOpenTheirGrid() {
         WallpapersCategory menu = Robolectric.buildActivity(WallpapersCategory.class).setup().get();
-        // One menu serves all six clicks; each assertStarted pops the intent just recorded, so
-        // every check sees only its own click.
+        // One menu serves all six clicks; each assertStarted pops the intent just recorded and
+        // assertNothingElseStarted confirms the queue is then empty, so every click is shown to
+        // start exactly one Show_wallpapers and the next check sees only its own click.
         for (int i = 0; i < BUTTONS.length; i++) {
             menu.findViewById(BUTTONS[i]).performClick();
             Intent started = assertStarted(menu, Show_wallpapers.class);
+            assertNothingElseStarted(menu);
             assertEquals(NAMES[i], started.getStringExtra("walpaper"));
         }
     }
@@ -61,6 +66,17 @@
         WallpapersCategory menu = Robolectric.buildActivity(WallpapersCategory.class).setup().get();
         menu.findViewById(R.id.backbtn_id).performClick();
         assertStarted(menu, MainActivity.class);
+        assertNothingElseStarted(menu);
+    }
+
+    /**
+     * Fails if from has any started activity left over once assertStarted has taken the expected
+     * one, so a click that opens two screens, or opens the same screen twice, is caught rather than
+     * passing on its first intent alone.
+     */
+    static void assertNothingElseStarted(android.app.Activity from) {
+        Intent surplus = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected further activity start: " + surplus, surplus);
     }
 
     static Intent assertStarted(android.app.Activity from, Class<?> expected) {
